The closing-tag handling for device information is harder to read and check than it needs to be. In the network section, every child branch repeats the same test for an existing interface entry, and the storage branches do the same for the disk entry. The receiver fields are nested ever deeper and test the receiver for null again, even though the whole block is already guarded by that test, and one branch omits it. The checks should each appear once and the chains should read flat, with every tag still landing in the same field as today.

In endElement the whole body is wrapped in a check that currentReceiver is not null. Inside that block, the section flags pick a branch. The inNetwork branch is a staircase of six if/else levels, and every one of them ends in the same `&& iface != null`. The inHdds branch does the same with `&& hdd != null` three times. The final fallback chain for receiver fields indents five levels deep. Four of its five conditions add `&& currentReceiver != null`, which can never be false there. The e2webifversion branch leaves that test out. A reader who spots the difference has to work out that it does not matter, and that costs time.

The repeated iface and hdd tests are not wrong, but they hide the real rule. Each branch decides two things in one condition: whether there is an entry to write to and which tag closed. Both the network and storage sections only need the entry check once, before the tag name is looked at. The code shows the pattern plainly: each tag has its own else level, and the condition is repeated along with it.

I want one `if (iface != null)` around the network tag chain and one `if (hdd != null)` around the storage chain. Inside each, the tag names form a flat `else if` ladder. The receiver chain becomes a flat ladder too, with no redundant receiver test. The file already writes `else if (inNetwork)` and `else if (inHdds)` on one line, so the flat form matches its own style.

The guards stay inside their section branches and do not move up into the section conditions. It would be tempting to write `else if (inNetwork && iface != null)`, but that would change behaviour. When iface is still null, a closing e2name would then skip the network branch and fall through to the hdd branch or the receiver fields. Today it is silently ignored. Keeping the guard nested inside the inNetwork branch preserves that. For the same reason, the inFrontends branch keeps its lack of any frontend test. Adding one there would be a behavioural change, not a simplification.

I also leave the field mapping exactly as it is, even though parts of it look odd. e2mac goes to iface.type, e2dhcp to iface.mac, e2capacity to hdd.device, e2model to hdd.mountPoint, and e2enigmaversion to currentReceiver.hostname. Callers that fetch /web/deviceinfo through this handler probably read those fields under those meanings. Correcting the mapping is a separate question, and a pure tidy-up must not touch it. The same holds for the order of the section checks and for the flag clearing after the field branch. Its comment about the closing section tag passing through its own branch stays true, and so does the comment on precedence between the flags.

Take a device document whose e2network section holds e2name "eth0" inside an e2interface, and assume that element is the first interface. The opening e2interface tag sets iface to a new NetworkEntry and adds it to interfaces. On the closing e2name, the current code finds localName "e2name" and iface not null, so iface.name becomes "eth0". The new code first sees iface is not null and then matches "e2name", with the same result. If an e2name closes inside e2network before any e2interface has opened, iface is null. Both versions set nothing and go on to the flag clearing.

For the receiver fields, take a closing e2webifversion with text "1.2" outside every section. The current code reaches the third level of the staircase and sets currentReceiver.firmware to "1.2". The new ladder matches the same name and sets the same field. An e2fpversion sets address in both versions, because currentReceiver was already known to be non-null when the outer block was entered.

A test should parse a small deviceinfo document with one interface, one disk and one frontend. It should then assert every field of the resulting Receiver, NetworkEntry, StorageInfo and KeyValue, including the odd mappings, so that they are pinned down. A second case should put a stray e2name inside e2network before any e2interface and check that the receiver's hostname, model and other fields are untouched. That shows the nested guard still absorbs it.

@@ -95,54 +95,46 @@
 			}
 			else if (inNetwork)
 			{
-				if ("e2name".equals(localName) && iface != null)
-					iface.name = EpgManager.cleanControlChars(text);
-				else
-					if ("e2mac".equals(localName) && iface != null)
+				// Before the first e2interface there is no entry to fill, so these children are
+				// skipped here rather than falling through to the other sections.
+				if (iface != null)
+				{
+					if ("e2name".equals(localName))
+						iface.name = EpgManager.cleanControlChars(text);
+					else if ("e2mac".equals(localName))
 						iface.type = EpgManager.cleanControlChars(text);
-					else
-						if ("e2ip".equals(localName) && iface != null)
-							iface.address = EpgManager.cleanControlChars(text);
-						else
-							if ("e2dhcp".equals(localName) && iface != null)
-								iface.mac = EpgManager.cleanControlChars(text);
-							else
-								if ("e2gateway".equals(localName) && iface != null)
-									iface.gateway = EpgManager.cleanControlChars(text);
-								else
-									if ("e2netmask".equals(localName) && iface != null)
-										iface.netmask = EpgManager.cleanControlChars(text);
+					else if ("e2ip".equals(localName))
+						iface.address = EpgManager.cleanControlChars(text);
+					else if ("e2dhcp".equals(localName))
+						iface.mac = EpgManager.cleanControlChars(text);
+					else if ("e2gateway".equals(localName))
+						iface.gateway = EpgManager.cleanControlChars(text);
+					else if ("e2netmask".equals(localName))
+						iface.netmask = EpgManager.cleanControlChars(text);
+				}
 			}
 			else if (inHdds)
 			{
-				if ("e2capacity".equals(localName) && hdd != null)
-					hdd.device = EpgManager.cleanControlChars(text);
-				else
-					if ("e2model".equals(localName) && hdd != null)
+				if (hdd != null)
+				{
+					if ("e2capacity".equals(localName))
+						hdd.device = EpgManager.cleanControlChars(text);
+					else if ("e2model".equals(localName))
 						hdd.mountPoint = EpgManager.cleanControlChars(text);
-					else
-						if ("e2free".equals(localName) && hdd != null)
-							hdd.sizeText = EpgManager.cleanControlChars(text);
+					else if ("e2free".equals(localName))
+						hdd.sizeText = EpgManager.cleanControlChars(text);
+				}
 			}
-			else
-				if ("e2enigmaversion".equals(localName) && currentReceiver != null)
-				{
-					currentReceiver.hostname = EpgManager.cleanControlChars(text);
-				}
-				else
-					if ("e2imageversion".equals(localName) && currentReceiver != null)
-					{
-						currentReceiver.model = EpgManager.cleanControlChars(text);
-					}
-					else
-						if ("e2webifversion".equals(localName))
-							currentReceiver.firmware = EpgManager.cleanControlChars(text);
-						else
-							if ("e2fpversion".equals(localName) && currentReceiver != null)
-								currentReceiver.address = EpgManager.cleanControlChars(text);
-							else
-								if ("e2devicename".equals(localName) && currentReceiver != null)
-									currentReceiver.mac = EpgManager.cleanControlChars(text);
+			else if ("e2enigmaversion".equals(localName))
+				currentReceiver.hostname = EpgManager.cleanControlChars(text);
+			else if ("e2imageversion".equals(localName))
+				currentReceiver.model = EpgManager.cleanControlChars(text);
+			else if ("e2webifversion".equals(localName))
+				currentReceiver.firmware = EpgManager.cleanControlChars(text);
+			else if ("e2fpversion".equals(localName))
+				currentReceiver.address = EpgManager.cleanControlChars(text);
+			else if ("e2devicename".equals(localName))
+				currentReceiver.mac = EpgManager.cleanControlChars(text);
 			// Flags are cleared after the field branch, so the closing section tag first passes
 			// through its own branch, where no name matches. They are cleared only while a
 			// receiver exists.
